The handler can turn a UUID report into a command for a known device, but only when the report's hash has a pending entry, and nothing offers a way to create one. Callers have no supported way to say "the next UUID report with this hash belongs to device N", to withdraw that request, or to drop them all. An entry whose report never arrives also stays forever and can hijack a much later, unrelated report. I want callers to be able to register, cancel and clear pending targets, and to optionally give them a lifetime after which they no longer apply.

Today the handler keeps a protected HashMap, pendingTargets, from a UUID hash to a device id. takePendingTarget reads and removes an entry, returning -1 when there is none, and hasPendingTarget reports whether a hash is present. In the UUID report case (101) the handler reads UUIDHASH31 from the bundle. If hasPendingTarget is false it logs and calls meshController.stop. Otherwise it calls meshController.handleCommand with the device id from takePendingTarget.

The map only ever loses entries in these methods; they never put anything into it. The comment on the field says only that takePendingTarget consumes the entries. So the "known device" branch of case 101 is reachable only if some subclass, or another class in the same package, writes into the protected map directly. That is the gap. The routing exists, but the public surface to use it does not.

The second weakness follows from the first. Once an entry exists, it never goes away unless a report with exactly that hash arrives. If the request that created it is abandoned, the entry sits there indefinitely. Much later, a report with the same hash, perhaps from a fresh association, would be sent to handleCommand for the old device instead of reaching meshController.stop. A lifetime for entries fixes that without forcing every caller to clean up by hand.

I am adding a small public API on the handler. addPendingTarget(uuidHash, deviceId) records the mapping and stamps it with System.currentTimeMillis(), the same clock the handler already uses for lastConnectedTime. cancelPendingTarget(uuidHash) drops one entry and returns whether there was one. clearPendingTargets empties everything. setPendingTargetTimeout and getPendingTargetTimeout control the lifetime in milliseconds. The default is 0L, and 0 or less means entries never expire, so a handler nobody configures behaves as it does now.

For the timestamps I use a second map, pendingTargetTimes, keyed like pendingTargets. I could change pendingTargets to hold a small value object with the id and the time. But the field is protected, and a subclass may well put Integer values into it directly. Keeping its type unchanged avoids breaking that. The consequence is that an entry may have no timestamp, and I treat it as never expiring. That is exactly how such entries behave today.

Expiry is lazy. A protected expirePendingTarget(uuidHash) returns at once when the timeout is 0 or less. Otherwise, if the entry's stamp is older than the timeout, it removes the entry from both maps and logs the hash with Logger.verbose under the same MESH_HANDLER tag. hasPendingTarget and takePendingTarget both call it first, so an expired entry counts as absent everywhere. Entries are looked up one hash at a time and only when a report arrives, so I see no need for a timer or a posted Runnable on the Handler. The map is small, and an unswept stale entry does no harm until its hash is asked about, at which point it is swept.

The remove-and-return logic moves into a protected consumePendingTarget(uuidHash), which does not check age and also drops the timestamp. takePendingTarget becomes "expire, then consume". Its public behaviour stays the same for entries without a lifetime: -1 when nothing is there, and each mapping is used at most once. Its comment now also names expiry as a reason for -1.

Case 101 needs care. It calls hasPendingTarget and then, separately, takes the entry. If both steps checked age, a timeout boundary falling between the two calls could make hasPendingTarget say yes and the take return -1. The handler would then call handleCommand(-1, ...), which is worse than either outcome. So case 101 keeps hasPendingTarget, which sweeps a stale entry, and then calls consumePendingTarget, which cannot expire anything in between. I also update the comment there: a hash with only an expired entry now leads to meshController.stop, and it explains why the second age check is skipped. A stored id of -1 is still passed through as before, because consumePendingTarget does not treat -1 specially.

hasPendingTarget now has a side effect: it may remove a stale entry. Its new comment says so. It is public, but removing something that the very next take would refuse anyway changes no answer a caller could otherwise get. cancelPendingTarget returns true for an entry that has expired but not yet been swept. I think that is fine, since the caller wanted it gone and it is now gone.

Calling addPendingTarget again for the same hash replaces the device id and restarts the clock, because both maps use put. I think that is the natural meaning of re-registering. clearPendingTargets empties both maps so no orphaned stamps are left behind. I deliberately do not clear pending targets when the bridge disconnects (case 2). That would be a behaviour change nobody asked for, and with the new API a caller can do it if it wants.

Here is an example with the present code. A subclass or caller has no registration path, so a report with UUIDHASH31 = 7 finds hasPendingTarget(7) false, logs "Device UUID received", and calls meshController.stop with the bundle. With the new code, after addPendingTarget(7, 12) and the default timeout of 0, the same report goes to meshController.handleCommand(12, bundle) and removes the entry. A second report with hash 7 then falls back to stop. With setPendingTargetTimeout(5000), the same registration, and a report arriving 6000 ms later, hasPendingTarget(7) sweeps the entry because 6000 > 5000 and returns false, and the report goes to stop. If the report arrives after exactly 5000 ms, the entry is still used, because the comparison is strictly greater than.

Nothing outside this class has to change. DeviceController still creates the handler with new MeshMessageHandler() and calls setMeshController and setCommandQueue. ScanController and the existing test construct it the same way, and none of them touch the pending-target methods, so they behave as before. Everything new goes through the existing HashMap import and the Logger already in use, so no new import is needed.

A test should pin down several things. A registered target routes a matching 101 report to handleCommand with the stored id and is consumed once. cancelPendingTarget returns true and then false for the same hash, and clearPendingTargets leaves hasPendingTarget false for every hash. With a positive timeout, an entry whose stamp is pushed back past the limit is treated as absent and sends the report to stop. An entry put straight into pendingTargets without a stamp never expires. Finally, takePendingTarget still returns -1 on an empty map, for example for hash 7.

@@ -41,9 +41,21 @@
 
     /**
      * Maps a UUID hash to the device id that a later UUID report with that hash is applied to;
-     * takePendingTarget consumes the entries.
+     * addPendingTarget registers the entries and takePendingTarget consumes them.
      */
     protected HashMap<Integer, Integer> pendingTargets = new HashMap<Integer, Integer>();
+
+    /**
+     * Wall-clock time in milliseconds at which each pending target was registered, keyed like
+     * pendingTargets. An entry without a time never expires.
+     */
+    protected HashMap<Integer, Long> pendingTargetTimes = new HashMap<Integer, Long>();
+
+    /**
+     * How long in milliseconds a pending target stays usable; 0 or less means entries never
+     * expire.
+     */
+    protected long pendingTargetTimeoutMs = 0L;
 
     public void setCommandQueue(CommandQueueService mCommandQueueService) {
         commandQueue = mCommandQueueService;
@@ -54,23 +66,74 @@
     }
 
     /**
+     * Sets how long in milliseconds a registered pending target may wait for its UUID report;
+     * 0 or less keeps entries until they are taken, cancelled or cleared.
+     */
+    public void setPendingTargetTimeout(long timeoutMs) {
+        pendingTargetTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingTargetTimeout() {
+        return pendingTargetTimeoutMs;
+    }
+
+    /**
+     * Registers deviceId as the target of the next UUID report (101) whose UUIDHASH31 equals
+     * uuidHash. A later call for the same hash replaces the device id and restarts its timeout.
+     */
+    public void addPendingTarget(int uuidHash, int deviceId) {
+        pendingTargets.put(uuidHash, deviceId);
+        pendingTargetTimes.put(uuidHash, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the entry for uuidHash without using it; returns true when there was one, expired
+     * or not.
+     */
+    public boolean cancelPendingTarget(int uuidHash) {
+        pendingTargetTimes.remove(uuidHash);
+
+        return pendingTargets.remove(uuidHash) != null;
+    }
+
+    public void clearPendingTargets() {
+        pendingTargets.clear();
+        pendingTargetTimes.clear();
+    }
+
+    /**
      * Removes the entry while reading it, so each mapping is used at most once; returns -1 when
-     * there is no entry, e.g. takePendingTarget(7) on an empty map gives -1.
+     * there is no entry or it has expired, e.g. takePendingTarget(7) on an empty map gives -1.
      */
     public int takePendingTarget(int uuidHash) {
+        expirePendingTarget(uuidHash);
+
+        return consumePendingTarget(uuidHash);
+    }
+
+    /**
+     * Drops an expired entry for uuidHash first, so an entry past its timeout counts as absent.
+     */
+    public boolean hasPendingTarget(int uuidHash) {
+        expirePendingTarget(uuidHash);
+
+        return pendingTargets.keySet().contains(uuidHash);
+    }
+
+    /**
+     * Removes and returns the entry for uuidHash without checking its age; returns -1 when there
+     * is none.
+     */
+    protected int consumePendingTarget(int uuidHash) {
         int deviceId = -1;
 
         if (pendingTargets.keySet().contains(uuidHash)) {
             deviceId = pendingTargets.get(uuidHash);
             pendingTargets.remove(uuidHash);
+            pendingTargetTimes.remove(uuidHash);
         }
 
         return deviceId;
-    }
-
-    public boolean hasPendingTarget(int uuidHash) {
-
-        return pendingTargets.keySet().contains(uuidHash);
     }
 
     /**
@@ -123,16 +186,18 @@
                     ParcelUuid associatingUuid = msg.getData().getParcelable("UUID");
                     int uuidHash = msg.getData().getInt("UUIDHASH31");
 
-                    // With no pending target for the UUIDHASH31 value, the report stops the
-                    // controller; otherwise the stored device id is consumed and the bundle goes
-                    // to handleCommand for that device.
+                    // With no pending target for the UUIDHASH31 value, or only an expired one, the
+                    // report stops the controller; otherwise the stored device id is consumed and
+                    // the bundle goes to handleCommand for that device. hasPendingTarget has
+                    // already dropped a stale entry, so the entry is consumed without a second
+                    // age check that could expire it in between.
                     if (!hasPendingTarget(uuidHash)) {
                         Logger.verbose("MESH_HANDLER", "Device UUID received: %s", msg.getData().toString());
                         meshController.stop(msg.getData());
                     } else {
                         Logger.error("MESH_HANDLER", "Device disassociated: %s", msg.getData().toString());
 
-                        meshController.handleCommand(takePendingTarget(uuidHash), msg.getData());
+                        meshController.handleCommand(consumePendingTarget(uuidHash), msg.getData());
                     }
                     break;
                 case 203:
@@ -262,6 +327,24 @@
     }
 
     /**
+     * Drops the entry for uuidHash when it has waited longer than pendingTargetTimeoutMs. Entries
+     * without a registration time, and all entries while the timeout is 0 or less, never expire.
+     */
+    protected void expirePendingTarget(int uuidHash) {
+        if (pendingTargetTimeoutMs <= 0) {
+            return;
+        }
+
+        Long registeredAt = pendingTargetTimes.get(uuidHash);
+
+        if (registeredAt != null && System.currentTimeMillis() - registeredAt > pendingTargetTimeoutMs) {
+            Logger.verbose("MESH_HANDLER", "Pending target expired for UUID hash: %d", uuidHash);
+            pendingTargets.remove(uuidHash);
+            pendingTargetTimes.remove(uuidHash);
+        }
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits followed by a comma, e.g. {0x0A, (byte)0xFF}
      * gives "0a,ff,". Masking with 0xff turns the signed byte -1 into 255, so it prints as ff.
      */
